When a request behind the correlation page fails and nothing gets listed, the user is stuck. If only an earlier request fails, the page looks the same as for a device or scene with nothing linked. If the last one fails, the page is not updated at all. The only way to try again is to leave and come back.

After a load that fails and lists nothing, the empty page should appear, tell the user that loading failed, and let a tap on it load everything again. A page that is truly empty, or that lists something, should offer no reload.

The page loads its content as a chain of requests, and each observer appends its records to dataList. The last link is the safety observer, and only there does the page choose between binding.recyclerview and binding.llEmpty. That choice rests on adapter.itemCount alone, so it knows whether anything was listed but not whether every request succeeded.

This leaves two gaps. The first is in the success branch of the safety observer: an earlier failure has shown its toast and left no other trace, so a count of zero reads as "nothing is linked". The second is in its error branch, which shows a toast and leaves the visibility as it was. Nothing else in the chain follows, so the page then stays in whatever state it had before.

In both cases the user has no way to ask again from the page. The chain starts only in onViewCreated, with getSceneAllListNew, so the view has to be created anew before another attempt is made. For a short network failure that is a clumsy way out, and a user who misses the toast does not even know that an attempt is worthwhile.

The missing piece of state is whether the current chain had a failure. I keep it as one boolean in the fragment, loadFailed, which every ResourceError branch sets and which is reset when a chain starts. All four observers need it, including the automation and scene ones. The first request appears to lead from the full scene list straight to the safety list, but an observer that reports an error by toast should record it too, or the flag would be wrong as soon as those requests join the chain.

I considered reading the last value of each result from viewModel at the end of the chain instead of keeping a flag. That would tie the final step to the list of requests that happen to be in the chain, and a value left from an earlier chain could be mistaken for a current one. A flag that is cleared at the start and set where the error is already handled is simpler and keeps the knowledge next to the toast.

Starting the chain has to be possible from two places, so I move the clearing of dataList and the first request out of onViewCreated into startLoading. The clear must stay in front of the request for the reason the present comment gives: otherwise a recreated view would collect duplicate sections. With the retry, the same rule applies to a second chain on the same view, so it belongs in the shared function. The comment on dataList says that the list is cleared only when the view is created, and that sentence has to change as well.

The end of the chain moves into showLoadResult, which both branches of the safety observer call. I call it inside each branch rather than once after the when, because I only want to act on the two result types that the observer handles now. On success it keeps the existing rule: a positive itemCount shows the list and hides the empty page, and zero does the opposite. On error the same rule now applies, where the present code leaves the visibility alone.

Take a device whose full scene request fails and whose safety request succeeds with zero records. Today the failure shows a toast, the safety branch finds itemCount at 0, and llEmpty becomes VISIBLE, exactly as if both requests had succeeded with nothing. With the change, loadFailed is true when showLoadResult runs, so llEmpty becomes VISIBLE and clickable, and the message "加载失败，点击空白页重试" tells the user what a tap does. If both requests succeed with no records, loadFailed is false, and the empty page appears without the message and without reacting to a tap.

Now take a full scene request that returns 3 records, followed by a safety request that fails. Assuming the adapter has one row per bean, itemCount is 3. Today the error branch shows a toast and touches nothing. With the change the list is explicitly set to VISIBLE and llEmpty to GONE, and no retry is offered. I leave this partial case there on purpose: the user has content, the error toast has been shown, and a reload gesture on a filled list would be a different feature with its own questions about scroll position.

The tap must not be able to start a second chain while one is running, because both chains would append to the same dataList and the sections would appear twice. A check of loadFailed in the listener would not be enough, since the flag may already be true after an early error while the safety request is still pending. I therefore make the view itself the gate: startLoading sets isClickable to false, and only showLoadResult sets it to true again. The order matters here, because setOnClickListener makes a view clickable, so the listener has to be installed before startLoading runs in onViewCreated.

After a tap the user needs to see that something happens. The listener hides llEmpty before it starts the chain, and the list is already hidden at that point because itemCount was zero. The page is blank during the reload, and the result then brings back either the list or the empty page. I do the hiding in the listener and not in startLoading, so that the look of the page during the first load stays as the layout defines it.

Two messages can follow each other: the server or network error from the failing request, and then the retry hint. I keep the first because it carries the actual cause, and the second because nothing on the empty page itself mentions the tap. Whether toastMsg queues messages or replaces the previous one is decided elsewhere and still has to be checked; in either case the hint is the last one sent, so it should be the one that remains.

A retry also has to forget the previous failure. Since startLoading resets loadFailed, a second attempt that succeeds with nothing ends on a plain empty page with no reaction to taps, and one that fails again offers the retry again. No counter or limit is needed, because each attempt takes a deliberate tap and cannot overlap the previous one.

A test should pin down the combinations at the end of the chain. An earlier error with an empty safety success, and a safety error with nothing listed, should both show a clickable llEmpty. Two empty successes should show an llEmpty that is not clickable, and any listed record should keep the list visible even after an error. A further test should tap after a failure, let the second chain return records, and check that each section appears once, that llEmpty is GONE, and that getSceneAllListNew has been called exactly twice with the same ids.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated resets the shared dataList and starts a chain of requests. Each
  * observer registered in onCreate appends its records to dataList and hands the whole list to the
  * adapter. The scene-all, automation and scene observers then request the next list, so the chain
- * ends with the safety list. Only the safety observer switches between the list and the empty
- * page.
+ * ends with the safety list. Only the safety observer decides between the list and the empty
+ * page. If a request failed and no section added anything, a tap on the empty page hides it and
+ * starts the whole chain again.
  */
 package com.obnolia.cssmartandroid.ui.main.device.correlation
 
@@ -40,10 +41,15 @@
     }
     private val args: DeviceCorrelationFragmentArgs by navArgs() //获取导航数据
     /**
-     * Every response appends to this one list in arrival order, and it is cleared only when the
-     * view is created, so the sections stack up in the order the requests finish.
+     * Every response appends to this one list in arrival order, and it is cleared only when a
+     * chain of requests starts, so the sections stack up in the order the requests finish.
      */
     private var dataList = arrayListOf<DeviceCorrelationBean>()
+    /**
+     * True once any request of the current chain has failed. It tells an empty page caused by an
+     * error, which can be retried, from one where nothing is linked.
+     */
+    private var loadFailed = false
     /**
      * Observers are registered once per fragment instance, against the fragment's lifecycle rather
      * than the view's. They use binding and adapter, which are only assigned in onCreateView and
@@ -67,18 +73,14 @@
                         )
                         adapter.setData(dataList)
                     }
-                    // itemCount counts every section added so far. An earlier scene or automation
-                    // section keeps the list visible even when the safety list is empty. The page
-                    // shows empty only if no section added anything.
-                    binding.recyclerview.visibility =
-                        if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                    binding.llEmpty.visibility =
-                        if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-                }
-                is ResourceError -> {
-                    // On error only a toast is shown and visibility is left as it was, since this
-                    // observer is the end of the chain.
-                    toastMsg(it.errorMessage)
+                    showLoadResult()
+                }
+                is ResourceError -> {
+                    // This observer is the end of the chain, so the page is settled here on error
+                    // too. Sections added by earlier requests stay visible.
+                    loadFailed = true
+                    toastMsg(it.errorMessage)
+                    showLoadResult()
                 }
             }
         })
@@ -98,6 +100,7 @@
                     }
                 }
                 is ResourceError -> {
+                    loadFailed = true
                     toastMsg(it.errorMessage)
                 }
             }
@@ -120,6 +123,7 @@
                     }
                 }
                 is ResourceError -> {
+                    loadFailed = true
                     toastMsg(it.errorMessage)
                 }
             }
@@ -146,6 +150,7 @@
                     }
                 }
                 is ResourceError -> {
+                    loadFailed = true
                     toastMsg(it.errorMessage)
                 }
             }
@@ -170,11 +175,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        // Runs after initAdapter and before the first request. When the view is recreated on the
-        // same fragment instance, the new chain then rebuilds the list instead of adding duplicate
-        // sections.
+        // Set before startLoading, because setOnClickListener makes the view clickable and
+        // startLoading has to switch that off again.
+        binding.llEmpty.setOnClickListener {
+            // The list is hidden already, so the page goes blank until the new result arrives.
+            binding.llEmpty.visibility = View.GONE
+            startLoading()
+        }
+        // Runs after initAdapter, since the observers hand their records to the new adapter.
+        startLoading()
+    }
+
+    /**
+     * 从头开始请求关联列表，首次进入与点击空页面重试时调用
+     */
+    private fun startLoading() {
+        // Cleared before the first request. When the view is recreated on the same fragment
+        // instance, or the user retries, the new chain then rebuilds the list instead of adding
+        // duplicate sections.
         dataList.clear()
+        loadFailed = false
+        // No retry while a chain is running: two chains would both append to dataList.
+        binding.llEmpty.isClickable = false
         viewModel.getSceneAllListNew(args.deviceId?.toLong(), args.sceneId?.toLong())
+    }
+
+    /**
+     * 全部请求结束后，更新列表与空页面的显示
+     */
+    private fun showLoadResult() {
+        // itemCount counts every section added so far. An earlier section keeps the list visible
+        // even when the safety list is empty or failed. The page shows empty only if no section
+        // added anything.
+        val isEmpty = adapter.itemCount == 0
+        binding.recyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Without a failure an empty page is the real answer, so a tap on it does nothing.
+        val canRetry = isEmpty && loadFailed
+        binding.llEmpty.isClickable = canRetry
+        if (canRetry) {
+            toastMsg("加载失败，点击空白页重试")
+        }
     }
 
     private fun initAdapter() {
